Tapping call in a conversation assumes the device has an app that can open the dialer. On a tablet or any other device without one, the tap crashes the app, and the user never gets to see or use the phone number.

When no app can take the call, the conversation should stay open, show the user the number and let them copy it, so they can ring from another phone. The number should stay on screen through a rotation until the user closes it. Where a dialer exists, calling should work exactly as it does today.

The `onCallClick` lambda builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI, and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no installed app handles the intent. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves a click callback on the main thread, so the process goes down. Devices without telephony, such as many tablets, are the usual place for this, though a disabled dialer app has the same effect.

Catching the exception and doing nothing would stop the crash but leave a call button that silently ignores the tap. The user wants to reach someone, and the useful thing the screen still has is the phone number. So the fallback shows the number and offers to copy it. That is enough to ring from another device or to paste the number into some other app.

I detect the missing dialer by attempting the launch and catching `ActivityNotFoundException`, rather than by asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null even though the launch would succeed, unless the manifest declares the matching query. A check up front could therefore send users with a working dialer to the fallback. The attempt itself gives a reliable answer. I catch only that one exception type, so any other failure of `startActivity` still surfaces as it does now.

For the dialog I use the platform `AlertDialog`. I would rather not guess which Compose material library the module depends on, and the platform class needs no dependency. It also lets me take the button labels from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The number itself is the title, so no new string resource is needed. The builder needs an activity context, but the existing `startActivity` call sets no `FLAG_ACTIVITY_NEW_TASK`, so it already relies on `LocalContext.current` being one.

A platform dialog is imperative, so it has to be tied to the composition. The destination holds the number that could not be dialed in a nullable state, and a small composable shows the dialog inside a `DisposableEffect` while that state is set. Leaving the composition dismisses the dialog, which avoids leaking its window when the activity is destroyed. Closing it with either button, with back or with a tap outside goes through the dismiss listener, which resets the state to null. A second tap on call then sets the state again and brings the dialog back.

The disposal path needs care. If the effect restarts because the context changes, dismissing the old dialog would also deliver its dismiss callback, which would clear the state and close the replacement. I therefore remove the listener before dismissing in `onDispose`, so only a dismissal that does not come from disposal clears the number. The sheet data next to it uses plain `remember` and is lost on a configuration change, as its comment says. The number is a plain string that a bundle can hold, so `rememberSaveable` fits and the dialog comes back after a rotation.

Take the number `5550100`. Under the present lines the URI is `tel:5550100`; with a dialer installed it opens prefilled, and without one the exception escapes and the app crashes. Under the new lines the URI is the same and the first case ends the same way, because `openDialer` returns true and the state stays null. In the second case `openDialer` returns false, the state becomes `5550100`, and a dialog titled `5550100` appears with a copy and a cancel button. Choosing copy puts `5550100` on the clipboard as plain text and closes the dialog.

I keep `Uri.parse("tel:$phoneNumber")` as it stands, so devices with a dialer receive the same intent as before. The parameter that `ConversationScreen` hands to `onCallClick` is probably a `String`; storing it in the state depends on that, so it should be confirmed by compiling. Copying gives no message of its own. Android 13 and later show their own clipboard confirmation, and on older versions the closing dialog is the only feedback, which I accept rather than hard-code untranslated text.

A test should pin down both outcomes with a context whose `startActivity` can be controlled. When it succeeds, the intent has `ACTION_DIAL` and the `tel:` URI, and no dialog appears. When it throws `ActivityNotFoundException`, the dialog shows the number, copy fills the clipboard with exactly that number, and cancel leaves the clipboard alone. A further case should recreate the activity while the dialog is open and expect it again, then close it, recreate once more and expect nothing.

@@ -7,11 +7,19 @@
  */
 package com.galvedex.android.messaging.impl.ui.screens.conversation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -40,6 +48,10 @@
     // across configuration changes.
     val bottomSheetData = remember { mutableStateOf<ZgIlluminateBottomSheetData?>(null) }
 
+    // The number of a call that no installed app could take, or null when there is none to show.
+    // Saveable, so the dialog showing it survives configuration changes.
+    val undialedNumber = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Auth hint navigation pops up to and including the conversation route, so back from the hint
     // does not return here. Manage tours is pushed on top instead. Calls use ACTION_DIAL, which
     // only prefills the dialer.
@@ -64,7 +76,11 @@
             )
         },
         onNavigateToDetails = {},
-        onCallClick = { phoneNumber -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))) },
+        onCallClick = { phoneNumber ->
+            if (!context.openDialer(Uri.parse("tel:$phoneNumber"))) {
+                undialedNumber.value = phoneNumber
+            }
+        },
     )
 
     // Composed after the screen so the sheet appears above it.
@@ -72,6 +88,14 @@
         ZgIlluminateStandaloneBottomSheet(
             data = it,
             onAction = viewModel.stateHolder.onAction
+        )
+    }
+
+    // Without a dialer the user still gets the number, to call from another device.
+    undialedNumber.value?.let { number ->
+        UndialedNumberDialog(
+            phoneNumber = number,
+            onDismiss = { undialedNumber.value = null }
         )
     }
 
@@ -86,3 +110,39 @@
         )
     }
 }
+
+// Shows the number in a platform dialog for as long as this composable is in the composition.
+@Composable
+private fun UndialedNumberDialog(phoneNumber: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, phoneNumber) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> context.copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .show()
+
+        onDispose {
+            // Disposal is not the user closing the dialog, so it must not clear the number.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Returns false when no installed app can handle ACTION_DIAL.
+private fun Context.openDialer(number: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, number))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+}
